A list page can get its presenter's answer before its views have been set up, for instance when a parent page asks a tab for a refresh early. Today that answer is lost: the list is thrown away, the end of paging is forgotten, and an error is handled before there is a page to show it on. The page then comes up blank although the data had arrived. An early list, end-of-list or error should appear as soon as the views are ready, the latest outcome winning. Replies after that must behave as now.

The presenter's callbacks assume that doInitSubViews has already run. Nothing in this class enforces that order. The news main page calls refresh() on the first fragment of its pager adapter, and a fragment taken from a pager adapter may well have no views yet. That call probably starts a load straight away, so its reply can come back before the page is built.

When that happens, setData does almost nothing useful. endRefresh skips its work because refreshLayout is null, the recycleView block is skipped, and the adapter block is skipped because adapter is null too. The list it was given is kept nowhere, so it is simply gone. Nobody is told, because the null checks make the loss look like normal operation.

isListFinish has the same hole: with recycleView null, the flag goes nowhere. onResponseError is worse off in a different way, since adapter == null counts as an empty list and sends it to contentHelper.showError() at once. Both setData and onResponseError touch contentHelper without a check, and that helper is probably only set up along with the views, so an early reply may even fail there. I would want to confirm that in the base class, but the change is right either way.

Take a concrete case: setData with twenty items, then isListFinish(true), and only then doInitSubViews. Under the present lines, assuming contentHelper already exists, the twenty items are dropped, the finish flag is dropped, and the views come up with an adapter that never received them. Under the new lines the list and the flag are held. At the end of doInitSubViews the adapter gets setItems with the twenty items, and then the list gets setIsEndless(false).

The remedy is to remember the replies and apply them when the views are there. Adding more null checks would only turn a possible crash into the same silent loss. Delaying the load itself until the views exist is another option, but it changes when a caller's refresh actually starts, which pages may depend on. Holding the reply leaves the timing of requests alone and repairs only what is broken.

For storage I considered a queue of deferred calls, replayed in order. It is faithful, but a page that is fed repeatedly before it is opened would pile up lists that are all obsolete except the last. Four small fields are enough: whether a list is held, the list, the finish flag as a nullable Boolean, and whether an error is held. A separate listHeld is needed because the list argument itself could be null, and I would rather pass on exactly what was given than reinterpret it.

The order of outcomes matters. A list that arrives after an error means a later attempt succeeded, so setData clears errorHeld. An error that arrives after a list does not discard the list, because live pages keep showing what they have. At replay the list goes first, then the finish flag, then the error, so the existing check on getDataCount() decides whether the error state is warranted.

For example, onResponseError(500) followed by setData with three items ends up showing the three items and no error. The reverse, three items and then onResponseError(500), sets the three items first. After that getDataCount() should be 3, so only onLoadingError runs on the list and the error state stays away. With the present lines the second sequence loses the items and calls showError() regardless, since adapter is null at that moment.

The replay must not go through the public callbacks. Pages override them; the live news search page, for one, passes its own results to super.setData(results, isCache). Calling setData again at replay would run that override a second time over results it has already produced. So the actual display work moves into private methods, showList and showFailure, which both the live path and the replay use. The finish flag is a single call on recycleView, so the replay makes it directly.

Deciding what counts as early needs some care. Testing recycleView alone is not enough, because a page's layout may lack that view for good, and its replies would then be held forever. A viewsReady flag set at the end of doInitSubViews solves that. Some page might also fill the protected fields itself without calling this class's doInitSubViews, so isAwaitingViews only answers true while the flag is unset and both recycleView and adapter are null. Such a page keeps receiving live replies exactly as it does today.

Replaying at the end of doInitSubViews, after the retry listener is set, means a held error appears with a working tap. A subclass that calls super.doInitSubViews first will have its list filled before its own setup continues, which I think is harmless since the adapter exists by then. The held fields are cleared after the replay, so a second run of doInitSubViews does not bring back an old list.

Some things stay as they are. Items appended through notifyDataRangeChange go into the same list according to the class comment, and I hold that list by reference, so additions made before the views arrive are in it when it is shown. A reply that lands after one set of views is torn down and before the next is built still goes to the old adapter; that is a question of lifecycle, and I leave it aside. The class comment gains a sentence on the holding, because anyone writing a page should know an early reply is safe.

A test should use a small page with an adapter and pin down the sequences above: list before views, list and finish before views, error before views, error then list, and list then error. Each should check what the adapter holds and whether the error state is up. It should also check that an overridden setData runs only once for an early reply, and that a reply after doInitSubViews reaches the adapter immediately, with nothing left held.

@@ -6,7 +6,8 @@
  * Replies from the presenter arrive through BaseRecyclerViewCallBack: setData shows a first page,
  * notifyDataRangeChange shows items appended to the same list, isListFinish turns paging off at
  * the end, and onResponseError ends the refresh and, while the list is still empty, shows the
- * error state, whose tap refreshes again.
+ * error state, whose tap refreshes again. A list, a list end or an error that arrives before
+ * doInitSubViews has run is held and shown as soon as the views exist.
  */
 package com.qualeno.baseui.fragment;
 
@@ -27,6 +28,13 @@
     protected CustomRecycleView recycleView;
     protected PullToRefreshAdapterView refreshLayout;
     protected BaseRecycleAdapter adapter;
+
+    /** Set once doInitSubViews has run; replies that come earlier are held in the fields below. */
+    private boolean viewsReady;
+    private boolean listHeld;
+    private List<D> heldList;
+    private Boolean heldFinish;
+    private boolean errorHeld;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,8 @@
             refreshLayout.setRefreshListener(this);
         }
         contentHelper.setRetryListener(v -> onRefresh());
+        viewsReady = true;
+        showHeldReplies();
     }
 
     public BaseRecycleAdapter doInitAdapter() {
@@ -80,6 +90,55 @@
         }
     }
 
+    /**
+     * True until the page has something to show a reply in. A page that fills recycleView or
+     * adapter by itself, without doInitSubViews of this class, is ready once it has done so.
+     */
+    private boolean isAwaitingViews() {
+        return !viewsReady && recycleView == null && adapter == null;
+    }
+
+    /**
+     * Shows what arrived before the views did. This does not go through the callbacks, because
+     * pages override them and their own part has already run.
+     */
+    private void showHeldReplies() {
+        if (listHeld) {
+            showList(heldList);
+        }
+        if (heldFinish != null && recycleView != null) {
+            recycleView.setIsEndless(!heldFinish);
+        }
+        if (errorHeld) {
+            showFailure();
+        }
+        listHeld = false;
+        heldList = null;
+        heldFinish = null;
+        errorHeld = false;
+    }
+
+    private void showList(List<D> dataList) {
+        endRefresh();
+        contentHelper.showContent();
+        if (recycleView != null) {
+            recycleView.onRefreshComplete();
+        }
+        if (adapter != null) {
+            adapter.setItems(dataList);
+        }
+    }
+
+    private void showFailure() {
+        endRefresh();
+        if (recycleView != null) {
+            recycleView.onLoadingError();
+        }
+        if (adapter == null || adapter.getDataCount() == 0) {
+            contentHelper.showError();
+        }
+    }
+
     private void endRefresh() {
         if (refreshLayout != null) {
             refreshLayout.onRefreshComplete();
@@ -88,14 +147,13 @@
 
     @Override
     public void setData(List<D> dataList, boolean isFirstPage) {
-        endRefresh();
-        contentHelper.showContent();
-        if (recycleView != null) {
-            recycleView.onRefreshComplete();
+        if (isAwaitingViews()) {
+            heldList = dataList;
+            listHeld = true;
+            errorHeld = false;
+            return;
         }
-        if (adapter != null) {
-            adapter.setItems(dataList);
-        }
+        showList(dataList);
     }
 
     @Override
@@ -108,6 +166,10 @@
 
     @Override
     public void isListFinish(boolean isFinish) {
+        if (isAwaitingViews()) {
+            heldFinish = isFinish;
+            return;
+        }
         if (recycleView != null) {
             recycleView.setIsEndless(!isFinish);
         }
@@ -115,12 +177,10 @@
 
     @Override
     public void onResponseError(int errorCode) {
-        endRefresh();
-        if (recycleView != null) {
-            recycleView.onLoadingError();
+        if (isAwaitingViews()) {
+            errorHeld = true;
+            return;
         }
-        if (adapter == null || adapter.getDataCount() == 0) {
-            contentHelper.showError();
-        }
+        showFailure();
     }
 }
